The other-data screen ignores the fractional part of the stored target distance: it shows the distance rounded but computes speed, energy, clicks, drop and wind as if the target stood at the whole distance below it. All five values should reflect the actual distance, so that they match the target being aimed at. Whole distances, and a fraction past the last calculated row, should give what they give today.

When the event arrives, caculateTable casts curve.targeDistance to int and uses the result twice: as the row index, and as the numerator of hundredYards, which divides the click and wind formulas. The distance text, however, formats the uncast value with "%.0f", which rounds. So 600.8 is shown as 601 while every figure under it belongs to 600. The cast is the right way to pick a row, because the rows sit at whole distances, but the remainder it drops is never used again.

I want to keep the cast for the index, hold on to the remainder as a fraction, and blend the row with the one after it. The cheaper choice would be to round the index so that it agrees with the displayed distance. That only moves the error: 600.5 would then read row 601, still half a unit off. A finer table would have to come from the calculator and would probably affect whatever else reads it. Neighbouring rows are one unit apart, so a straight line between them should be close enough for values displayed without decimals.

Take 600.8 in yards, with a drop of 100.0 in row 600 and 101.0 in row 601, a verticalClick of 0.1 and a clickUnit other than TYPE_TIME. At present dropText shows 254 and clickText shows 159, since 100 / 1.047 / 6 / 0.1 is about 159.2. With blending the drop is 100.8 and hundredYards is 6.008, so the texts become 256 and 160. If the velocities of the two rows are 540 and 539, the speed goes from 540 to 539. The divisor has to move together with the drop, otherwise the click value would mix two distances.

The end of the table needs care. Today a fraction past the last row works, because only row i is read, and reaching for i + 1 there would throw. In that case I set the fraction to zero, which leaves both the row and the divisor as they are now. A whole distance also has a zero fraction, so the second row is not fetched and the blend returns the first value itself. A distance between 0 and 1 currently makes hundredYards zero, so clicks and wind come out as Infinity or NaN; with a following row available they become finite. Exactly 0 still divides by zero, and a distance whose whole part lies beyond the table still fails on the first get, as before. I leave both alone.

ToolsActivity only starts this screen through an Intent, so nothing changes for it. The class comment speaks of a single row and has to be reworded. A test should post an event with a few rows and pin three cases: a whole distance that keeps its texts, a fractional one such as 600.8 that lands between its neighbours in all five values, and a fraction past the last row that shows that row's values without an exception.

@@ -3,7 +3,7 @@
  * EventBus, opens a loading dialog and runs TableCalculator.calculateTable on a pool thread. When
  * a CalculateTableEvent arrives on the main thread, it loads the first atmosphere entry, the curve
  * for its gun and that curve's ammunition from AppDatabase. It then hides the dialog and fills the
- * text views from the event's row at that distance, and unregisters from EventBus in onDestroy.
+ * text views from the event's rows around that distance, and unregisters from EventBus in onDestroy.
  */
 package com.gallafen.gpl.view;
 
@@ -111,25 +111,40 @@
         curve = AppDatabase.getInstance(this).getCurveData(atmosphere.gunInfoId);
         ammunition = AppDatabase.getInstance(this).getAmmunitionEntry(curve.getAmmuId());
         hideLoading();
-        // Rows are indexed by distance (as in MoveTarget and TrajectoryTable), so the target
-        // distance is the row index. In 100-yd units it divides the click and wind formulas.
+        // Rows are indexed by whole distances (as in MoveTarget and TrajectoryTable), so the whole
+        // part of the target distance is the row index. The fraction says how far the target lies
+        // towards the next row; past the last row there is none, so the fraction is dropped.
         int i = (int) curve.targeDistance;
+        double fraction = i + 1 < event.rows.size() ? curve.targeDistance - i : 0;
+        // In 100-yd units the distance divides the click and wind formulas.
         // The 100 in the conditional is promoted to double, so the division is floating point. 250
         // yd gives 2.5, and for any other unit 300 gives about 3.28.
-        double hundredYards = i / (curve.targeUnit == TableCalculator.UNIT_YARD ? 100 : 91.44);
+        double hundredYards = (i + fraction) / (curve.targeUnit == TableCalculator.UNIT_YARD ? 100 : 91.44);
         // Requires the row list to hold more than i entries.
         BallisticRow row = event.rows.get(i);
+        BallisticRow nextRow = fraction > 0 ? event.rows.get(i + 1) : row;
+        double velocity = interpolate(row.velocity, nextRow.velocity, fraction);
+        double energy = interpolate(row.energy, nextRow.energy, fraction);
+        double dropInches = interpolate(row.dropInches, nextRow.dropInches, fraction);
+        double windageInches = interpolate(row.windageInches, nextRow.windageInches, fraction);
         viewDataBinding.targetDistanceText.setText(String.format("%.0f", curve.targeDistance));
-        viewDataBinding.remainSpeedText.setText(String.format("%.0f", row.velocity));
-        viewDataBinding.remainEnergyText.setText(String.format("%.0f", row.energy));
+        viewDataBinding.remainSpeedText.setText(String.format("%.0f", velocity));
+        viewDataBinding.remainEnergyText.setText(String.format("%.0f", energy));
         // The drop is divided by 1.047, by the distance in hundreds, by 3.438 only when clickUnit
         // is TYPE_TIME, and by verticalClick. Example: 10.47 at 300 yd gives 10, then 3.33, and
         // with another click unit and a verticalClick of 0.25 it gives 13.33, shown as 13.
-        viewDataBinding.clickText.setText(String.format("%.0f", ((row.dropInches / 1.047) / hundredYards) / (curve.clickUnit == TableCalculator.TYPE_TIME ? 3.438 : 1) / curve.verticalClick));
-        viewDataBinding.dropText.setText(String.format("%.0f", row.dropInches * 2.54));
+        viewDataBinding.clickText.setText(String.format("%.0f", ((dropInches / 1.047) / hundredYards) / (curve.clickUnit == TableCalculator.TYPE_TIME ? 3.438 : 1) / curve.verticalClick));
+        viewDataBinding.dropText.setText(String.format("%.0f", dropInches * 2.54));
         // Unlike the click value, windage always divides by 3.438 whatever clickUnit is, and is
         // not divided by verticalClick.
-        viewDataBinding.windText.setText(String.format("%.0f", row.windageInches / 1.047 / 3.438 / hundredYards));
+        viewDataBinding.windText.setText(String.format("%.0f", windageInches / 1.047 / 3.438 / hundredYards));
+    }
+
+    /**
+     * Value on the straight line between two neighbouring rows; a fraction of 0 gives from.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
